Transfer records can only be read one page at a time. A caller who wants the whole list, or the first few screens of it, has to issue every following request by hand from inside its own listener and keep the page number itself. Let callers of the transfer API ask for consecutive pages in one go, starting at a page they choose. Each page should arrive as its own result, in order, and the caller decides after each page whether to continue. A failed page reports its code and ends the run, as does a successful reply without a body. Single-page requests must behave as they do now.

Right now getTransferenceList sends one command for one pageIndex and gives the listener one result: the parsed TransferenceListBeanResp when retSuccess is true, and otherwise a result built from the code. That is all the paging support there is. Anyone who needs more than one page has to write a listener that remembers sendOrRecv, pageSize and the current index, checks for failure, and calls getTransferenceList again with the index raised by one. The loop is the same for every caller, and it is easy to forget to stop it on an error.

The need sits squarely in this class, because it already owns the command, the reply class and the conversion of the reply. What it lacks is something that starts the next request once a page has been delivered. The converter passed to sendData is the natural point for that: it runs with the parsed reply in hand, and it is where success and failure are told apart.

The hard question is when to stop. A fixed page count would force the caller to guess the length of the list beforehand. Reading a total or a has-more field out of TransferenceListBeanResp would be neater, but I would have to confirm which fields that bean carries and what the server puts in them, and I don't want to build a loop on a guess. The caller works with the bean anyway, so I let it decide. After each page a small callback receives the page index and the page, and answers whether the next one is wanted. Having the index in there also makes a plain limit such as "no more than three pages" a one-line answer.

I also consider collecting all pages into a list and reporting once. That delays the first records until the last page is in, and it leaves open what to do with pages already loaded when a later one fails. It also needs a listener of a different type from the reply class in the sendData call, which probably works but would have to be checked. Delivering each page through the same LoadListener of TransferenceListBeanResp avoids both questions and lets a screen fill as pages arrive. The price is that this listener is called several times, so the Javadoc has to say so plainly.

Take pageSize 20 and a start at page 1. Today getTransferenceList sends the command for page 1, the listener gets that page, and nothing more happens. With getTransferencePages and a callback that answers pageIndex < 3, page 1 is delivered and the answer is true, page 2 is delivered and the answer is true, page 3 is delivered and the answer is false. The listener has seen three results in order, and no command goes out for page 4. If page 2 instead comes back unsuccessful with code -5, the listener gets page 1 and then a result holding -5, the callback is not asked again, and page 3 is never requested.

The pages go strictly one after another. Each new command is sent only after the previous page has reached the listener and the callback has agreed, so order needs no bookkeeping and nothing is fetched that the caller didn't want. Sending several at once would be faster, but replies could then overtake each other. If a request fails before any reply is parsed, sendData probably reports that to the listener it was given. The converter doesn't run in that case, so the run ends there too.

One corner is a successful reply with no body. The listener still gets its result, just as a single-page request passes on whatever getResult returns, but there is no page to show the callback, so the run ends instead of handing it null. A callback that always says yes goes on until a page fails or comes without a body. How the server answers an index past the end still has to be checked, so callers should stop on the content of the page.

I route the single-page call through the same private helper with a callback that always declines, so the reply handling exists only once. For that call the command, the reply class, the listener and the results stay the same. The new method lives on QvTransferApi alone, because adding an abstract method to QvTransferInterface would reach beyond this class. QvTransferSDK obtains its instance through getInstance, which keeps its signature, and code that holds only the interface type has to go through getInstance to reach the page run.

Tests should pin down the sequence with a fake sendData: consecutive indices from the chosen start, an unchanged pageSize and sendOrRecv, the listener called before the callback, and exactly one command after an immediate no. They should also cover a failure on a later page, a successful reply without a body, and getTransferenceList still sending one command and giving one result for both a successful and a failed reply.

@@ -2,8 +2,9 @@
  * Sends device transfer requests as JSON commands to the server through the shared QvAuthManager,
  * using one lazily created instance. Each live call builds its command with
  * UserAuthJsonRequestHelper and hands it, with the caller's listener, to authManager.sendData. The
- * paged list call also passes the reply class and a converter that turns the parsed reply into a
- * QvResult. The audit, cancel and submit calls report only a code.
+ * paged list calls also pass the reply class and a converter that turns each parsed reply into a
+ * QvResult. One of them asks for a single page, the other goes on from page to page for as long as
+ * the caller wants more. The audit, cancel and submit calls report only a code.
  */
 package com.taltalia.openapi.impl;
 
@@ -20,7 +21,8 @@
 
 /**
  * Device transfer over the auth up channel (JSON commands). The two deprecated list calls are not
- * served by this protocol and answer -10.
+ * served by this protocol and answer -10. Loading several pages in one go is offered by this class
+ * only, not by QvTransferInterface.
  */
 public class QvTransferApi implements QvTransferInterface {
     /**
@@ -29,6 +31,13 @@
      */
     private static class SingletonHolder {
         private static final QvTransferApi instance = new QvTransferApi();
+    }
+
+    /**
+     * Decides, after a page has been delivered, whether the page that follows it is wanted too.
+     */
+    public interface PageContinuation {
+        boolean wantsNextPage(int pageIndex, TransferenceListBeanResp page);
     }
 
     public static QvTransferApi getInstance() {
@@ -55,11 +64,18 @@
 
     @Override
     public void getTransferenceList(int sendOrRecv, int pageSize, int pageIndex, LoadListener<TransferenceListBeanResp> listener) {
-        // On a reply whose retSuccess is true, the listener gets a result carrying the parsed
-        // TransferenceListBeanResp as its value; otherwise it gets a result holding only the
-        // reply's code.
-        authManager.sendData(UserAuthJsonRequestHelper.getTransferenceList(sendOrRecv, pageSize, pageIndex), TransferenceListBeanResp.class,
-                listener, result -> listener.onResult(result.retSuccess() ? new QvResult<>(result.getResult()) : new QvResult<>(result.getCode())));
+        requestPage(sendOrRecv, pageSize, pageIndex, (index, page) -> false, listener);
+    }
+
+    /**
+     * Loads consecutive pages, one after another, starting at firstPageIndex. The listener is called
+     * once per page, in order; after each page the continuation says whether to go on. The run ends
+     * when it declines, when a page fails (the listener then gets the code) or when a successful
+     * reply has no body.
+     */
+    public void getTransferencePages(int sendOrRecv, int pageSize, int firstPageIndex, PageContinuation continuation,
+                                     LoadListener<TransferenceListBeanResp> listener) {
+        requestPage(sendOrRecv, pageSize, firstPageIndex, continuation, listener);
     }
 
     @Override
@@ -78,4 +94,23 @@
     public void submitTransferenceDevice(int sendOrRecv, String deviceId, List<String> transferUnion, SimpleLoadListener listener) {
         authManager.sendData(UserAuthJsonRequestHelper.submitTransferenceDevice(sendOrRecv, deviceId, transferUnion), listener);
     }
+
+    private void requestPage(int sendOrRecv, int pageSize, int pageIndex, PageContinuation continuation,
+                             LoadListener<TransferenceListBeanResp> listener) {
+        // On a reply whose retSuccess is true, the listener gets a result carrying the parsed
+        // TransferenceListBeanResp as its value; otherwise it gets a result holding only the
+        // reply's code. The next page is requested only after this one has been delivered.
+        authManager.sendData(UserAuthJsonRequestHelper.getTransferenceList(sendOrRecv, pageSize, pageIndex), TransferenceListBeanResp.class,
+                listener, result -> {
+                    if (!result.retSuccess()) {
+                        listener.onResult(new QvResult<>(result.getCode()));
+                        return;
+                    }
+                    TransferenceListBeanResp page = result.getResult();
+                    listener.onResult(new QvResult<>(page));
+                    if (page != null && continuation.wantsNextPage(pageIndex, page)) {
+                        requestPage(sendOrRecv, pageSize, pageIndex + 1, continuation, listener);
+                    }
+                });
+    }
 }
